The test base class can follow a screen change, but it cannot say which screen is expected. next always returns a plain Activity, so tests cast the result or check it with instanceof. A wrong screen is still created and resumed before the mismatch surfaces. There is also no way to assert that an action opened no screen at all. Intents without a component, such as browser or share intents, end in a NullPointerException rather than a clear failure. Tests should be able to follow a screen of an expected type, assert that nothing opened, and get readable messages.

Today next pops the next started intent from the shadow of the given activity and asserts that it is not null with the message "no activity was started". It then resolves the class from the intent's component with Class.forName and starts it through start, so the intent's extras reach the new activity. The return type is plain Activity. Tests that expect a particular screen have to cast the result, as in returning (StatusSaver) next(home), or test it with instanceof, as in next(later) instanceof MainActivity. Either way the expectation is stated only after the activity has been built and taken through setup.

That order is the weak point. Suppose home opens MainActivity where the test expects StatusSaver. The present code creates and resumes MainActivity first, and the test only fails at the cast. If that activity's onCreate or onResume throws, or starts worker threads of its own, the failure points at the wrong screen's code, not at the wrong screen. I want the expected type checked against the intent's component before anything is started. The failure should then name both classes.

The other gap is the opposite case. There is no helper that says "nothing opened here". getNextStartedActivity is already used, and it removes the intent it returns. So I can add a check that pops the next started intent and asserts it is null, putting the intent in the message so an unexpected screen is named. This catches explicit and implicit intents alike, which is right. A test that wants the screen to stay put also wants no browser or share sheet opening.

Implicit intents also expose a crash in next itself. intent.getComponent() is null for an intent that only carries an action. The current line then calls getClassName on null and the test ends in a NullPointerException inside the helper. I will make that an assertion with a message that prints the intent. The test still fails exactly when it fails today, only with a readable reason.

To keep the two next helpers consistent, I pull the pop-and-assert part into one private method. It takes the next intent, asserts it is present with the existing message "no activity was started", asserts it has a component, and returns it. The untyped next keeps its Class.forName path and its ClassNotFoundException handling unchanged on top of that. The typed next compares type.getName() with the component's class name using assertEquals, under the message "wrong activity was started". It then calls start(type, intent) with that same intent, so extras still arrive. No reflection is needed there, because the caller already hands over the class.

I considered making the typed version call the untyped one and then check the result with type.cast or an instanceof. That is shorter, but it keeps the flaw of starting the wrong activity before failing, which is the point of the change. I also thought about comparing with type.isAssignableFrom on a resolved class, so a subclass would pass. The app starts screens by naming their concrete class, though, and an exact name match gives the clearest message. If a test ever needs a superclass, the untyped next is still there.

Callers keep working. next(Activity) keeps its signature and return type, so the cast in the status saver test and the instanceof in the terms test compile and behave as before. The new overload differs in arity, so there is no ambiguity. The only behaviour a caller could notice in the old method is the AssertionError instead of a NullPointerException for a component-less intent, and both fail the test. The new assertions need assertEquals and assertNull from org.junit.Assert, imported statically beside assertNotNull. The header comment lists what subclasses can do, so it should mention the typed follow and the no-screen check.

For the edge cases: calling the no-screen check after next has consumed the only intent passes, because the queue is then empty. Calling it twice is harmless. If the activity started two screens, next followed by the check fails on the second one, which is what a test asserting "only this screen" wants. The typed next on an empty queue fails with "no activity was started", just as the untyped one does.

Take home starting StatusSaver with an explicit intent. Under the present lines next(home) returns the StatusSaver typed as Activity, and the caller casts. Under the new lines next(home, StatusSaver.class) checks the class name and returns a StatusSaver directly, with no cast. If home instead opens MainActivity, the new call fails before setup with "wrong activity was started" plus the two fully qualified names. If an activity fires a VIEW intent with only a data URI, the present next throws NullPointerException. The new one reports "started intent names no activity:" followed by the intent's string form, and the no-screen check reports "unexpected activity was started:" with the same intent.

A test of this base class should pin down four things. The typed next returns an instance of the requested class with the extras intact. It fails, without resuming anything, when the component names another class. The no-screen check passes on an activity that started nothing and fails when one intent is pending. The untyped next still behaves as before for explicit intents.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it points every external-storage
  * lookup at one temporary folder, created on first use and reused afterwards. It wipes that folder
  * so files from earlier tests never leak in. Subclasses start activities with start and follow
- * screen changes with next. They write fixture files with file, poll background work with
- * waitUntil, and inspect view trees with all and texts.
+ * screen changes with next, which can also check that the screen opened is of an expected type.
+ * They assert with noNext that no screen opened. They write fixture files with file, poll
+ * background work with waitUntil, and inspect view trees with all and texts.
  */
 package com.teltezo.web.whats.scanner.status.saver;
 
@@ -36,7 +37,9 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,10 +117,7 @@
 
     /** The activity that from asked to open next, started; fails when it opened none. */
     protected static Activity next(Activity from) {
-        // getNextStartedActivity removes the intent it returns, so a second call on the same
-        // activity sees the next started intent, or null.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        Intent intent = nextIntent(from);
         try {
             // The class is resolved from the intent's component and started with that same intent,
             // so its extras reach the new activity.
@@ -125,6 +125,36 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The activity that from asked to open next, started as type. Fails when it opened none, or
+     * another screen, before that screen is created, naming both classes.
+     */
+    protected static <A extends Activity> A next(Activity from, Class<A> type) {
+        Intent intent = nextIntent(from);
+        assertEquals("wrong activity was started", type.getName(), intent.getComponent().getClassName());
+        // Started with that same intent, as in next, so its extras reach the new activity.
+        return start(type, intent);
+    }
+
+    /** Fails when from asked to open any activity, explicit or not, that no next call has taken. */
+    protected static void noNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected activity was started: " + intent, intent);
+    }
+
+    /**
+     * The next intent from started. getNextStartedActivity removes the intent it returns, so a
+     * second call on the same activity sees the next started intent, or null. Fails when there is
+     * none, or when it names no component, as a browser or share intent does, since no class could
+     * be started for it.
+     */
+    private static Intent nextIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no activity: " + intent, intent.getComponent());
+        return intent;
     }
 
     /** Runs the main looper until the condition holds, giving worker threads time; fails after 10 s. */
